On the supervise chart, each branch row scrolls sideways on its own, and a row jumps back to the first month whenever it is bound again. After moving one row to a later month, the rows above and below still show the early months, so branches cannot be compared for the same month, and the place is lost when scrolling down the list. All rows should keep the same horizontal position: dragging or flinging one moves the others, and rows that come into view show the same months. A newly opened chart still starts at the first month.

Binding a row ends with viewHolder.scrollView.smoothScrollTo(0,0), under a comment saying that the horizontal position is kept at the start. Creating a row does nothing beyond inflating item_supervise_chart and wrapping it in a ViewHolder. So there is no link between the horizontal positions of different rows, and the only rule the adapter applies is that a bound row goes back to zero.

That rule avoids one real problem, which is a recycled row carrying the leftover offset of another branch. It does so by throwing away the position the user chose. In a chart whose columns are months, the offset belongs to the whole chart and not to one branch, so I want one shared value in the adapter that every row follows.

Take two visible rows whose content is 1800 pixels wide in a 1080 pixel viewport, so each can scroll up to 720. If I drag the first row to 400 today, the second stays at 0, and a third row bound as I scroll down is also sent to 0. With a shared offset, the drag sets sharedScrollX to 400, the second row is moved to 400, and the third row takes 400 once it is attached and laid out.

Detecting movement is the first choice to settle. A per-view scroll change listener needs a fairly recent platform level, and I don't know the minimum this app supports. A ViewTreeObserver scroll listener has been there from early on and reports any scroll in the window, so one registration for the whole adapter is enough. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that gets replaced on the same list does not keep listening.

That callback does not say which view moved. Picking any row whose offset differs from the shared one is tempting but wrong, because scrollTo clamps to the width of the row's content. If one row holds only 1300 pixels, it stops at 220 while the others go to 400. A rule based on difference would take that row for the mover and drag everything back to 220, so no row could ever pass the shortest one.

Instead I record which row the user is actually touching. A touch listener on the HorizontalScrollView marks its holder as scrollDriver and returns false, so the normal scroll handling still runs. If a child inside the strip takes the initial press, the scroll view still receives the events that follow once it intercepts the drag, so reacting to any touch event, not just the press, covers that case too.

A touch alone must not move anything. Suppose the short row sits at 220 while the shared value is 400, and the user puts a finger on it only to scroll the list vertically. I therefore remember the driver's offset at the moment it takes over, in driverScrollX, and share a position only when the driver's offset departs from that. The value stays 400 in this case. If the user really drags the short row to 150, all rows go to 150.

Flings need no separate treatment while they run, since the driver stays in place after the finger lifts and each step is passed on. They do matter when another row takes over. A row still coasting would fight the new driver, so releasing a driver first shares its last position and then calls fling(0), which ends the motion. Sharing before stopping matters because the final step of a fling may not have been reported yet.

Applying the offset to a fresh row has its own trap. At bind time the inner content has not been laid out, and HorizontalScrollView clamps against the child's current width, so scrollTo(400, 0) on a new row can end up at 0. I align the row from a layout change listener, which runs after its children have their sizes. The driver is excluded there, because a layout pass in the middle of a drag would otherwise pull it back to the last shared value.

Layout alone is not enough either. RecyclerView can bring a recently detached row back without binding it or changing the bounds of its inner views, so neither onBindViewHolder nor the layout listener is certain to run. Aligning in onViewAttachedToWindow handles that path, since such a row already has its width. With both hooks in place, the reset at the end of binding has no purpose left, and I replace it with a short comment saying where the position is set.

The rows to update are those currently attached, so I keep a small list that grows in onViewAttachedToWindow and shrinks in onViewDetachedFromWindow. If the driver itself leaves the window, it is released there. Otherwise a recycled holder could keep steering the chart after being given to another branch, or continue an old fling when it returns.

For callers the surface stays the same. SuperviseChartActivity constructs the adapter with itself and branchList and then registers as the circle click listener, and neither call changes. The touch listener does not consume events, so taps on circles should keep reaching the inner adapters. What people will notice is that rows move together and no longer return to the first month when they scroll back into view. A new adapter begins with sharedScrollX at 0, so a newly opened chart begins where it does today.

I assume that horizontal_scroll_view wraps both the month strip and the course strip, which is probably so given that one scroll view is all the holder keeps, but it is worth checking in the layout. If it held only the month circles, the strips within a row would already drift apart today, and moving rows together would not make that worse.

A test on a device or emulator should pin down a few cases. Dragging one row to 400 leaves every other attached row at 400, and scrolling down shows new rows at 400 as well. A row limited to 220 stays there without pulling the rest back, and touching it without a horizontal drag changes nothing. Starting a drag on a second row while the first is still flinging leaves both at the second row's offset. Finally, a row that leaves the screen and returns without being bound again should match the others.

@@ -5,6 +5,8 @@
  * month with required courses. Every course strip is shifted right by that month so it lines up
  * under the matching month circle. Clicks from both inner adapters come back here and are
  * forwarded to the single CircleClickListener, which the activity sets.
+ * All rows share one horizontal scroll offset: the row the user drags leads, the other attached
+ * rows follow it, and rows that come into view later are aligned to the same offset.
  */
 package net.renvonia.haoyixue.ecp.android.activity.supervisechart;
 
@@ -12,12 +14,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvonia.haoyixue.ecp.android.R;
@@ -38,6 +43,23 @@
      * base left inset for both strips.
      */
     private int DEFAULT_RECYCLER_VIEW_LEFT_MARGIN;
+    // 所有行共享的横向滚动位置
+    private int sharedScrollX = 0;
+    // 当前由用户拖动的行, 其他行跟随它滚动
+    private ViewHolder scrollDriver;
+    /**
+     * The last offset seen on scrollDriver. A row with short content may sit left of
+     * sharedScrollX, so only a change from this value counts as a move by the user.
+     */
+    private int driverScrollX;
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    shareDriverScroll();
+                }
+            };
 
     public SuperviseChartAdapter(Context context, List<PartyBranch> branchList) {
         this.context = context;
@@ -78,7 +100,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_supervise_chart, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 只记录被拖动的行, 不消费事件
+                takeOverScroll(holder);
+                return false;
+            }
+        });
+        // Before layout the content has no width and scrollTo would be clamped to 0, so the row is
+        // aligned again each time it has been laid out.
+        holder.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (holder != scrollDriver) alignScroll(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -121,8 +161,67 @@
             innerAdapter.setCircleCourseClickListener(this);
         }
 
-        // 保持横向滚动位置在起点
-        viewHolder.scrollView.smoothScrollTo(0,0);
+        // 横向滚动位置不在此处设置, 在attach和layout之后与其他行对齐
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        attachedHolders.add(viewHolder);
+        // A cached row can come back without a new bind or layout, so it is aligned here too.
+        alignScroll(viewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        attachedHolders.remove(viewHolder);
+        if (viewHolder == scrollDriver) releaseScroll();
+    }
+
+    private void takeOverScroll(ViewHolder holder) {
+        if (holder == scrollDriver) return;
+        releaseScroll();
+        scrollDriver = holder;
+        driverScrollX = holder.scrollView.getScrollX();
+    }
+
+    /**
+     * Shares the driver's last position, then stops any fling still running on it so that it
+     * cannot work against the next driver.
+     */
+    private void releaseScroll() {
+        if (scrollDriver == null) return;
+        shareDriverScroll();
+        scrollDriver.scrollView.fling(0);
+        scrollDriver = null;
+    }
+
+    private void shareDriverScroll() {
+        if (scrollDriver == null) return;
+        int scrollX = scrollDriver.scrollView.getScrollX();
+        if (scrollX == driverScrollX) return;
+        driverScrollX = scrollX;
+        sharedScrollX = scrollX;
+        for (ViewHolder holder : attachedHolders) {
+            if (holder != scrollDriver) alignScroll(holder);
+        }
+    }
+
+    private void alignScroll(ViewHolder holder) {
+        holder.scrollView.scrollTo(sharedScrollX, 0);
     }
 
     @Override
